The SIM detail binding finds the driver name input, the remark input and the detail layout while it binds, but then throws them away. Code that uses the screen therefore cannot read the driver name or remark without a second lookup of its own. The lookup code is also a pyramid eleven levels deep, so adding or reordering a view is easy to get wrong. All three views should be public typed fields like the others. The lookup order, the exception type and the "Missing required view" message for a missing view must stay exactly as they are.

The binding's job is to turn the inflated SIM detail layout into typed references, so the activity never has to call findViewById itself. It does this for the save button, the SIM and vehicle number inputs, the operator spinner, the toolbar and the three labels. For three other views it stops short. bind looks up et_driver_name, et_remark and lnl_sim_detail, checks that each is non-null and passes them to the constructor. The constructor then drops them, and its own Javadoc says so: callers cannot reach them through this object.

That is a real gap, not a matter of style. The layout plainly has a driver name field and a remark field, and a screen that saves SIM details will want to read them. Today the activity reads the SIM and vehicle numbers through binding.simNumberEditText and binding.vehicleNumberEditText. To read the driver name it would have to go back to the root and call findViewById(R.id.et_driver_name). That is exactly the untyped, unchecked lookup the binding exists to remove. The work is already done inside bind and the result is thrown away.

The cause is simple. The constructor takes twelve arguments but there are only nine fields. I will add public final fields driverNameEditText, remarkEditText and simDetailLayout, and assign them in the constructor like the others. The names are the ones the constructor parameters and bind's locals already use, so nothing new needs inventing. I will declare them in the same order as the constructor parameters, so the field list reads in lookup order. The constructor's Javadoc about unstored views becomes false, so I will replace it with one that says every view bind found is stored. The header comment lists the exposed views, so it has to name the two new inputs and the detail layout as well.

While I am in bind, the second problem needs fixing in the same pass. The method is a staircase of eleven nested if blocks. Each one assigns id, calls findViewById and opens the next level. The constructor call sits at the innermost level, and the throw sits at the bottom, reached by falling out of whichever level failed. Adding a view means adding a level, re-indenting everything below it and keeping the id assignment in step by hand. Nothing catches a mismatch between the id recorded and the id actually looked up, except a wrong error message one day. Now that all three views become part of the public surface, I want the lookup to be a flat list where each line states one id once.

I will use a small private generic helper that takes the root and an id. It calls findViewById and, if the result is null, throws the same NullPointerException as today: "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). bind then becomes eleven straight assignments in the current order, followed by the same constructor call with the RelativeLayout cast on the root. Because the helper throws at the first missing view, and the calls run in the old order, the first missing id is still the one named. The id local that tracked progress is no longer needed, because the id is passed directly to the helper that reports it.

I thought about keeping the nested shape and only adding the fields. That is the smallest fix for the first problem, but it leaves the staircase. It also makes any future addition, such as a save-progress view, repeat the same fragile pattern. Another option is to collect the ids in an array and loop over them. That loses the static types: every result would come back as View and need a cast at the constructor call. The per-id helper keeps each local typed, and it reads the same as the findViewById lines it replaces.

Casts need care. findViewById is generic, so in the old code the cast to the declared local type, such as TextView or the AndroidX Toolbar, happened at the assignment, before the null check. With the helper, the null check happens inside it on an erased View, and the cast happens at the call site when the result is assigned to the typed local. For a missing view, both versions throw the NullPointerException with the resource name. For a present view of the wrong type, both throw ClassCastException at that view's position in the order. A platform Toolbar under my_toolbar still fails the cast, so the comment about it stays, moved next to the flat line. The comment about the RelativeLayout root cast also stays next to the constructor call, because that cast is unchanged.

Here is a concrete case. Suppose et_remark is missing from the layout. Today btn_save and et_driver_name are found, id is set to R.id.et_remark, and the lookup returns null. Control falls out of the third level to the bottom, and the message names et_remark's resource name, which the bind Javadoc gives as id/et_remark. Under the new lines, the first two helper calls return their views, and the third call, for R.id.et_remark, finds null and throws. The exception type is the same, the message names the same resource, and it happens at the same point in the order. I will reword the bind Javadoc, since it talks about id recording the view about to be looked up, but I will keep the et_remark example because it still holds.

Now the complete layout. Today bind returns a binding whose fields hold eight of the eleven children. binding.driverNameEditText does not exist, so code that refers to it does not compile. Under the new lines, the same call returns a binding where binding.driverNameEditText is the EditText with id et_driver_name, binding.remarkEditText is the one with id et_remark, and binding.simDetailLayout is the LinearLayout with id lnl_sim_detail. These are the same objects bind already held in its locals.

Callers are not disturbed. The activity inflates through SimDetailAddBinding.inflate(getLayoutInflater()), takes getRoot(), and then uses simOperatorSpinner, simNumberEditText, vehicleNumberEditText, toolbar, the three labels and btnSave. None of those names, types or values change. The constructor is private, so its unchanged signature matters to nobody outside. Neither inflate overload changes: they still inflate without attaching and hand the layout's own root to bind.

The new fields are final and always non-null, because bind cannot reach the constructor unless every lookup succeeded. That keeps the header's promise that a returned binding has no null fields, and it still reads true. The helper is private, so the public surface grows only by the three fields, which is exactly what the task asks for.

A test should pin down two things. First, with a full layout, the three new fields are the same instances that findViewById on the root returns for et_driver_name, et_remark and lnl_sim_detail. Second, the failure order is unchanged. Removing any single child should produce a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. When two children are missing, for example et_remark and tv_sim_number, the message should name et_remark, the earlier one in the order. A root that is not a RelativeLayout but has all children should still end in ClassCastException, not NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Binds the SIM detail entry layout, exposing its save control, the SIM and vehicle number inputs,
- * the operator spinner, the toolbar and their labels as typed fields. Callers either inflate the
+ * Binds the SIM detail entry layout, exposing its save control, the SIM, vehicle number, driver
+ * name and remark inputs, the detail layout, the operator spinner, the toolbar and the labels as
+ * typed fields. Callers either inflate the
  * layout through inflate, which then calls bind, or pass an already inflated view to bind
  * directly. bind checks eleven child views in a fixed order and throws on the first one missing,
  * so a returned binding has no null fields. getRoot returns the same view that bind received.
@@ -23,8 +24,11 @@
 public final class SimDetailAddBinding {
     private final RelativeLayout root;
     public final TextView btnSave;
+    public final EditText driverNameEditText;
+    public final EditText remarkEditText;
     public final EditText simNumberEditText;
     public final EditText vehicleNumberEditText;
+    public final LinearLayout simDetailLayout;
     public final Toolbar toolbar;
     public final Spinner simOperatorSpinner;
     public final TextView simNumberLabel;
@@ -32,8 +36,7 @@
     public final TextView vehicleNumberLabel;
 
     /**
-     * The driver name and remark inputs and the detail layout are passed in but not stored, so
-     * callers cannot reach them through this object.
+     * Takes every view that bind found, in lookup order, and stores each one in its field.
      */
     private SimDetailAddBinding(RelativeLayout root, TextView btnSave,
             EditText driverNameEditText, EditText remarkEditText,
@@ -43,8 +46,11 @@
             TextView vehicleNumberLabel) {
         this.root = root;
         this.btnSave = btnSave;
+        this.driverNameEditText = driverNameEditText;
+        this.remarkEditText = remarkEditText;
         this.simNumberEditText = simNumberEditText;
         this.vehicleNumberEditText = vehicleNumberEditText;
+        this.simDetailLayout = simDetailLayout;
         this.toolbar = toolbar;
         this.simOperatorSpinner = simOperatorSpinner;
         this.simNumberLabel = simNumberLabel;
@@ -78,66 +84,41 @@
     }
 
     /**
-     * id records the view about to be looked up, so on failure the message names it. For example,
-     * if et_remark is missing, the save button and driver name were found, and the message names
-     * id/et_remark.
+     * Looks the children up in a fixed order and stops at the first missing one, whose id the
+     * message names. For example, if et_remark is missing, the save button and driver name were
+     * found, and the message names id/et_remark.
      */
     public static SimDetailAddBinding bind(View view) {
-        int id = R.id.btn_save;
-        TextView btnSave = view.findViewById(R.id.btn_save);
-        if (btnSave != null) {
-            id = R.id.et_driver_name;
-            EditText driverNameEditText = view.findViewById(R.id.et_driver_name);
-            if (driverNameEditText != null) {
-                id = R.id.et_remark;
-                EditText remarkEditText = view.findViewById(R.id.et_remark);
-                if (remarkEditText != null) {
-                    id = R.id.et_sim_number;
-                    EditText simNumberEditText = view.findViewById(R.id.et_sim_number);
-                    if (simNumberEditText != null) {
-                        id = R.id.et_vehicle_number;
-                        EditText vehicleNumberEditText = view.findViewById(R.id.et_vehicle_number);
-                        if (vehicleNumberEditText != null) {
-                            id = R.id.lnl_sim_detail;
-                            LinearLayout simDetailLayout = view.findViewById(R.id.lnl_sim_detail);
-                            if (simDetailLayout != null) {
-                                id = R.id.my_toolbar;
-                                // The local is the AndroidX Toolbar; a platform Toolbar under this
-                                // id fails the cast with ClassCastException.
-                                Toolbar toolbar = view.findViewById(R.id.my_toolbar);
-                                if (toolbar != null) {
-                                    id = R.id.spr_sim_operators;
-                                    Spinner simOperatorSpinner = view.findViewById(R.id.spr_sim_operators);
-                                    if (simOperatorSpinner != null) {
-                                        id = R.id.tv_sim_number;
-                                        TextView simNumberLabel = view.findViewById(R.id.tv_sim_number);
-                                        if (simNumberLabel != null) {
-                                            id = R.id.tv_sim_operator;
-                                            TextView simOperatorLabel = view.findViewById(R.id.tv_sim_operator);
-                                            if (simOperatorLabel != null) {
-                                                id = R.id.tv_vehicle_number;
-                                                TextView vehicleNumberLabel = view.findViewById(R.id.tv_vehicle_number);
-                                                if (vehicleNumberLabel != null) {
-                                                    // The root must be a RelativeLayout; any other root
-                                                    // type throws ClassCastException even though all
-                                                    // children were found.
-                                                    return new SimDetailAddBinding((RelativeLayout) view,
-                                                            btnSave, driverNameEditText, remarkEditText,
-                                                            simNumberEditText, vehicleNumberEditText, simDetailLayout,
-                                                            toolbar, simOperatorSpinner, simNumberLabel,
-                                                            simOperatorLabel, vehicleNumberLabel);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView btnSave = requireView(view, R.id.btn_save);
+        EditText driverNameEditText = requireView(view, R.id.et_driver_name);
+        EditText remarkEditText = requireView(view, R.id.et_remark);
+        EditText simNumberEditText = requireView(view, R.id.et_sim_number);
+        EditText vehicleNumberEditText = requireView(view, R.id.et_vehicle_number);
+        LinearLayout simDetailLayout = requireView(view, R.id.lnl_sim_detail);
+        // The local is the AndroidX Toolbar; a platform Toolbar under this id fails the cast with
+        // ClassCastException.
+        Toolbar toolbar = requireView(view, R.id.my_toolbar);
+        Spinner simOperatorSpinner = requireView(view, R.id.spr_sim_operators);
+        TextView simNumberLabel = requireView(view, R.id.tv_sim_number);
+        TextView simOperatorLabel = requireView(view, R.id.tv_sim_operator);
+        TextView vehicleNumberLabel = requireView(view, R.id.tv_vehicle_number);
+        // The root must be a RelativeLayout; any other root type throws ClassCastException even
+        // though all children were found.
+        return new SimDetailAddBinding((RelativeLayout) view, btnSave, driverNameEditText,
+                remarkEditText, simNumberEditText, vehicleNumberEditText, simDetailLayout, toolbar,
+                simOperatorSpinner, simNumberLabel, simOperatorLabel, vehicleNumberLabel);
+    }
+
+    /**
+     * Finds one required child of view. A missing child throws NullPointerException naming the
+     * id's resource; a child of the wrong type fails the cast at the caller's assignment.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
